The share dialog always shows all four actions, even when the page has nothing for some of them to work on. If the page passes no link, "复制链接" still appears and copies an empty link. If it passes no image, "保存图片" still appears with no image to save. Users can tap actions that cannot do anything useful. The dialog should offer copy link only when there is a link, and save image only when there is an image. The two WeChat entries and the callback handling should stay exactly as they are today.

Today initShareDialog builds four ShareItemVM objects from the same logo and linkUrl, whatever those values are. showMaterialShareDialog then puts all four into the list in the order friends, moments, copy, save. Nothing looks at whether logo or linkUrl hold anything. A page that opens the dialog to share only a picture, or only a link, still gets four entries.

Two of those entries depend entirely on one input each. The copy item exists only to put linkUrl on the clipboard, and the save item exists only to store the image named by logo. When the input they depend on is empty, the action has nothing to act on. The tap handler will probably copy an empty string or fail to fetch an image. Either way the user sees an action that quietly does nothing.

I want the decision made where the items are built. In initShareDialog, copyShareItemVM is created only when linkUrl is non-empty, and downloadShareItemVM only when logo is non-empty. Otherwise the field is set to null. Setting it to null explicitly matters because the fields live on the instance. The one known caller creates a fresh YDShareUtils for each call, but if an instance were ever reused, a stale item from an earlier show must not leak into the next dialog. showMaterialShareDialog then adds the two WeChat items unconditionally and adds the copy and save items only when they are not null. The order friends, moments, copy, save is kept for whatever is present.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats both null and "" as empty. This needs an import of android.text.TextUtils next to the existing android.app.Activity import. I considered letting the caller pass flags choosing which items to show. That would change the show signature the web bridge relies on, and it would push onto every page a decision the inputs already answer. Whitespace-only strings still count as present. Trimming would be a guess about what pages send, and I would rather not reinterpret values.

The WeChat items stay as they are, built with whatever logo and linkUrl arrive, even empty ones. Sharing to WeChat can still carry one of the two, so dropping those entries is a separate question. The second argument to ShareDialogParams stays 4. It is probably the column count, and changing it based on list size could change the grid layout in ways I have not checked. With fewer items, the row simply has empty cells. The tap handler switches on the item titles, so leaving items out of the list cannot make it misroute a tap. The titles themselves are unchanged, so the comment about keeping them identical in both places still holds.

Take show("a.png", "", cb) as an example. Today it yields four items, and the copy item carries an empty link. Afterwards it yields three: friends, moments, save. With show(null, null, cb), today there are four items, two of which are useless. Afterwards there are only the two WeChat entries. With both values non-empty, all four items appear in the same order as now, so the normal path is untouched.

The class comment at the top describes "a four-item share dialog". That becomes false, so I reword it to say the dialog has up to four items, and to name when the copy and save items are left out. The comment above the list building also gains a note about skipping omitted items. The comment above the copy and save construction explains why each item is conditional.

A test should pin down four cases by looking at the list handed to ShareDialogParams. Both inputs present should give four items in the order friends, moments, copy, save. An empty or null linkUrl should give three items without the copy link. An empty or null logo should give three items without save image. Both empty should give just the two WeChat items. A further case can call show twice on one instance, first with both inputs and then with an empty link, and check that the second dialog has no copy item.

@@ -1,12 +1,15 @@
 /*
- * Builds a four-item share dialog (WeChat friends, WeChat moments, copy link, save image) from a
- * logo and a link, then shows it. show stores the page callback and initShareDialog creates the
- * items. showMaterialShareDialog puts them in a list, attaches a YDShareGridDialogImpl to handle
+ * Builds a share dialog of up to four items (WeChat friends, WeChat moments, copy link, save image)
+ * from a logo and a link, then shows it. The copy link item is left out when there is no link and
+ * the save image item when there is no logo. show stores the page callback and initShareDialog
+ * creates the items. showMaterialShareDialog puts them in a list, attaches a YDShareGridDialogImpl
+ * to handle
  * taps and shows the dialog on the activity.
  */
 package com.cyvirel.eawebview.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyvirel.common.utils.ActivityManager;
 import com.cyvirel.eawebview.R;
@@ -53,21 +56,36 @@
         // link.
         pengyouquanShareItemVM = new ShareItemVM(ShareEnum.PENGYOUQUAN, "", logo, linkUrl);
         // The titles of the copy and save items are what YDShareGridDialogImpl switches on, so they
-        // must stay identical in both places.
-        copyShareItemVM = new ShareItemVM("复制链接", R.mipmap.share_icon_copy_link, "", logo, linkUrl);
-        downloadShareItemVM = new ShareItemVM("保存图片", R.mipmap.share_icon_photo_text, "", logo, linkUrl);
+        // must stay identical in both places. An item with nothing to act on is left out: copying
+        // needs a link and saving needs an image. The fields are reset to null so a reused instance
+        // never shows an item from an earlier call.
+        if (TextUtils.isEmpty(linkUrl)) {
+            copyShareItemVM = null;
+        } else {
+            copyShareItemVM = new ShareItemVM("复制链接", R.mipmap.share_icon_copy_link, "", logo, linkUrl);
+        }
+        if (TextUtils.isEmpty(logo)) {
+            downloadShareItemVM = null;
+        } else {
+            downloadShareItemVM = new ShareItemVM("保存图片", R.mipmap.share_icon_photo_text, "", logo, linkUrl);
+        }
 
         //弹出分享框
         showMaterialShareDialog();
     }
 
     private void showMaterialShareDialog() {
-        // Items are added in the order friends, moments, copy, save.
+        // Items are added in the order friends, moments, copy, save, skipping the copy and save
+        // items when initShareDialog left them out.
         ArrayList<ShareItemVM> globalShareVMList = new ArrayList<>();
         globalShareVMList.add(weixinShareItemVM);
         globalShareVMList.add(pengyouquanShareItemVM);
-        globalShareVMList.add(copyShareItemVM);
-        globalShareVMList.add(downloadShareItemVM);
+        if (copyShareItemVM != null) {
+            globalShareVMList.add(copyShareItemVM);
+        }
+        if (downloadShareItemVM != null) {
+            globalShareVMList.add(downloadShareItemVM);
+        }
         // 1. 创建dialog实例
         EAShareGridDialog dialogFragment = EAShareGridDialog.newInstance(new ShareDialogParams(globalShareVMList, 4));
         //2. 构建并设置dialog业务处理实现
